When the server returns an order without a waiting time, the recharge flow polls its status with no time limit, so a payment that never settles can leave the caller without a result. Such orders, and those whose time is zero or negative, should end with the usual timeout result after about a minute. Orders with a positive time must keep exactly the wait the server gives them.

`initCountDownTime` starts the countdown only through `orderInfo?.time?.also`, so a null `time` skips it silently. The comment there states the consequence: polling then ends only by a result or a cancel. If the payment never settles and nobody cancels, nothing in the flow decides that it has waited long enough. The caller runs `RechargePayFlow.create().startPay(context, rechargePayInfo, callback)` and keeps no reference to the flow, so it cannot end the wait itself.

The smallest remedy is to always have a countdown once there is an order, and to supply a length when the server gives none. I could cap the number of status queries instead, but that would be a second way of giving up, and it would drift with network latency because each retry probably waits for the previous answer. A timeout argument on `startPay` would push the decision to callers who know nothing about the order. Reusing `startCountDown` keeps one timeout path and one timeout result, so callers have no new result code to handle.

Two inputs need care. The first is a missing order: today no countdown starts in that case, and that should stay so, because there is nothing to poll and the query start probably reports the cancel by itself. An early return on a null `orderInfo` keeps this. The second is a `time` of zero or less. The present lines pass it to `startCountDown` unchanged, and a countdown of that length probably never reaches its final tick, so it is as good as no limit. I treat it like a missing time. The server could conceivably mean "no limit" by zero, which is worth checking, but an unlimited wait is the very thing to avoid here.

Take an order whose `time` is 30: the present lines call `startCountDown(30)`, and the new ones do the same, because a positive value is returned untouched. With a null `time`, the present lines start nothing, while the new ones call `startCountDown(60)`. With a `time` of 0, the call changes from `startCountDown(0)` to `startCountDown(60)`. I choose 60 one-second ticks as `DEFAULT_COUNT_DOWN_TIME`: long enough for a slow payment confirmation, yet short enough that a user still connects the outcome with the payment. The constant is private to the class, since no caller has a reason to read it.

A side effect to know about is that orders without a time now also go through the countdown's tick handling, so the pay host probably gets the same refresh and loading calls as for timed orders. Tests should pin down the length chosen for a null, zero, negative and positive `time`, and that detaching without an order starts no countdown. One more should let an order without a time stay unpaid, and check that the caller receives the code 5 timeout once.

@@ -232,11 +232,23 @@
         }
 
         private fun initCountDownTime() {
-            // With no order or no time there is no countdown, so polling ends only by a result or
-            // cancel.
-            orderInfo?.time?.also {
-                startCountDown(it.toInt())
-            }
+            // Without an order there is nothing to poll, so no countdown is needed.
+            if (orderInfo == null) {
+                return
+            }
+            startCountDown(resolveCountDownTime())
+        }
+
+        /**
+         * The order's own time is used whenever it is positive. A missing, zero or negative time
+         * falls back to DEFAULT_COUNT_DOWN_TIME, so polling an order always has a time limit.
+         */
+        private fun resolveCountDownTime(): Int {
+            val orderTime = orderInfo?.time?.toInt() ?: 0
+            if (orderTime > 0) {
+                return orderTime
+            }
+            return DEFAULT_COUNT_DOWN_TIME
         }
 
         /**
@@ -529,6 +541,12 @@
     companion object {
 
         /**
+         * Countdown length, in one-second ticks, for an order that carries no usable time. When it
+         * runs out, the flow ends with the same code 5 timeout as any other countdown.
+         */
+        private const val DEFAULT_COUNT_DOWN_TIME = 60
+
+        /**
          * Built from PayCoreActivity's class name each time it is read.
          */
         val payCoreActivityName get() = "${PayCoreActivity::class.java.name}"
